Starting location tracking writes default values into the options object the caller passes in, so a LocData with only a title comes back with every other option filled. Some of those options are also read from the same object later, when updates start on the main thread, so a change made after the call can alter the tracking or crash it.

Starting should leave the caller's LocData untouched and use the option values, or the same defaults, as they stand when the call is made. Callers who read the filled-in defaults back afterwards will now find those options still unset.

The present code treats the caller's LocData as its own working storage. Each of the seven options is compared with null, and an unset one is assigned a default on the same object. Everything after that reads the object again: getLastFast decides on the last-location report, time and distance go to GpsTool.startGps, and backgroud, title, content and notifationIconName drive the notification service.

This causes two problems. The first is the side effect itself: the caller cannot tell afterwards which options were set on purpose and which were filled in. The second is timing. The call to startGps sits in a block that is started on the main thread, and it reads data.time and data.distance when that block runs, not when the caller invokes start. The comment there justifies the non-null assertions by the earlier defaulting, but that only holds if nobody touches the object in between.

Take a LocData with title set to "Trip" and nothing else. Under the present lines it comes back with content "location is running", time 0, distance 0, notifationIconName "icon", backgroud false and getLastFast true. Under the new lines the same values are used for this start, but the object still has only its title, and the other six options are still null.

Now take time 5000 and distance 10, and a caller that sets time to null right after start, perhaps to reuse the object. If the main-thread block has not run yet, data.time!! throws a NullPointerException. If the caller sets time to 1000 instead, startGps receives 1000 or 5000 depending on which side gets there first. With the new lines startGps receives 5000 and 10 in both cases, because the block captures values that were read before it was queued.

I read every option once into a local val with the elvis operator, at the top of the function, and use only those locals from there on. The defaults stay exactly as they are. Copying the LocData and filling the copy would also protect the caller, but it would keep the null checks and the assertions on title, content, time and distance, and it depends on how LocData can be constructed. Reading only time and distance early would fix the crash but leave the caller's object modified. With locals, those four assertions become unnecessary, since the elvis results are already non-null. I leave the types to inference so that time and distance keep the type startGps accepts today.

The reads have to come before getLastLocation, because that function receives the callback and may well invoke it straight away. A callback that modifies the options at that point would otherwise still influence the rest of the same start. Explicit values are unaffected: a backgroud of false or a time of 0 is not null, so the elvis operator passes it through just as the null checks do.

The one difference a caller can notice in ordinary use is that defaults no longer appear on the object after the call. Whether any code relies on reading them back still has to be checked; anything that does would need its own defaults. The background branch keeps its behaviour, including the callback with code 2 and the early return when the permission is missing. Two comments become false and need new wording: the header sentence about filling options in place, and the note about the non-null assertions.

A test should pass a LocData with only a title and assert that the other six options are still null afterwards. A second should set time to 5000, clear it before the main dispatcher runs its queue, and check that startGps receives 5000. A third should start with an empty LocData and confirm that time and distance arrive as 0, so the defaults themselves are pinned down.

@@ -1,6 +1,6 @@
 /*
- * Starts location tracking for a caller whose callback takes five numbers. Unset options in the
- * passed LocData are filled in place with defaults. The code may report a last known location
+ * Starts location tracking for a caller whose callback takes five numbers. Options are read once
+ * from the passed LocData, which is left unchanged. The code may report a last known location
  * first, then queues listener registration on the main dispatcher. When background mode is on, it
  * checks permission and starts a notification service.
  */
@@ -13,30 +13,18 @@
 internal object StartLambda : Function2<LocData, Function5<Number, Number, Number, Number, Number, Unit>, Unit> {
     operator override fun invoke(data: LocData, callback: Function5<Number, Number, Number, Number, Number, Unit>) {
         console.log("start")
-        if (data.title == null) {
-            data.title = "location"
-        }
-        if (data.content == null) {
-            data.content = "location is running"
-        }
-        if (data.time == null) {
-            data.time = 0
-        }
-        if (data.distance == null) {
-            data.distance = 0
-        }
-        if (data.notifationIconName == null) {
-            data.notifationIconName = "icon"
-        }
-        if (data.backgroud == null) {
-            data.backgroud = false
-        }
-        if (data.getLastFast == null) {
-            data.getLastFast = true
-        }
+        // Read every option before any callback or queued work can run, so that later changes to
+        // data do not affect this start.
+        val title = data.title ?: "location"
+        val content = data.content ?: "location is running"
+        val time = data.time ?: 0
+        val distance = data.distance ?: 0
+        val iconName = data.notifationIconName ?: "icon"
+        val background = data.backgroud ?: false
+        val reportLast = data.getLastFast ?: true
         // getLastFast defaults to true, so the last-location report runs unless the caller sets it
         // to false.
-        if (data.getLastFast == true) {
+        if (reportLast) {
             getLastLocation(callback)
         }
         // Location updates are started on the main thread
@@ -49,18 +37,17 @@
                 callback(error, 0, 0, 0, 0)
             }, {
                 GpsTool.setLocationListenCount(1)
-                // The non-null assertions hold because time and distance were defaulted to 0
-                // above.
-                GpsTool.startGps(UTSAndroid.uniActivity!!, data.time!!, data.distance!!)
+                // time and distance are the values read when start was called.
+                GpsTool.startGps(UTSAndroid.uniActivity!!, time, distance)
             })
         }, null)
-        if (data.backgroud == true) {
+        if (background) {
             if (!isHavePermision("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 callback(2, 0, 0, 0, 0)
                 return
             }
-            var notifaticationIconId = UTSAndroid.appContext!!.getResources().getIdentifier(data.notifationIconName, "drawable", UTSAndroid.appContext!!.getPackageName())
-            GpsTool.startService(UTSAndroid.uniActivity!!, data.title!!, data.content!!, notifaticationIconId)
+            var notifaticationIconId = UTSAndroid.appContext!!.getResources().getIdentifier(iconName, "drawable", UTSAndroid.appContext!!.getPackageName())
+            GpsTool.startService(UTSAndroid.uniActivity!!, title, content, notifaticationIconId)
         }
     }
 
